In the cancel reason sheet, a driver who has picked "Lainnya" and is typing a custom reason loses the whole sheet on pressing the system back key, although the on-screen back button returns to the list of reasons. While the custom input is open, the system back key should return to the list too. With the list showing, it should close the sheet as it does today.

`onCreateDialog` returns a plain `BottomSheetDialog`, and nothing there handles the back key. The platform default for a cancelable dialog is to cancel it, whatever its content currently shows. The sheet, however, has two states: the list of reasons and the custom input. Only `btnKembali` knows how to get from the second state to the first, because the code that restores the list sits inside its click listener. A driver who presses the system key out of habit to go one step back therefore leaves the cancellation flow and has to start over.

I want both ways of going back to run the same code, so I move the body of that click listener into a private function, `showReasonList`, which `btnKembali` then calls. The dialog becomes a small anonymous subclass of `BottomSheetDialog` whose `onBackPressed` calls the same function while the input is open and otherwise defers to `super`. Making the dialog non-cancelable during input would be another option, but then the back key would do nothing, and touches outside the sheet would stop closing it too. Copying the restore steps into the dialog would also work, but the two copies could drift apart.

To decide which state the sheet is in, I read the visibility of `parentBtnInput`. The present listener already hides that view when it goes back to the list, so no extra flag has to be kept in step. This relies on the layout starting with `parentBtnInput` hidden. That is probably so, since the sheet would otherwise open with the input buttons already showing, but it should be checked in the layout.

Take a driver who has opened "Lainnya", typed "macet" and closed the keyboard. Today the back key cancels the dialog and the sheet disappears. With the new handling, `parentBtnInput.visibility` equals `View.VISIBLE`, so `showReasonList` shows `listReason` and `btnSend`, hides `masukkanAlasan` and `parentBtnInput`, and rebuilds the adapter. The restore steps only hide `masukkanAlasan` and never clear it, so "macet" stays in the field. A second press finds `parentBtnInput` hidden and goes to `super.onBackPressed()`, which cancels the dialog as before. If the soft keyboard is still up, Android normally uses the first press to close it, so returning to the list takes one more press; I leave that platform behaviour alone.

The host activities need no change, because `onCreateDialog` still returns a `BottomSheetDialog` with the same context and theme. What they may notice is that a back press during input no longer ends the sheet. A UI test should pin down three cases: back during input keeps the dialog showing with the list visible, a further back closes it, and `btnKembali` still leads to the same list state. Touching outside the sheet is worth a manual check, since it does not pass through `onBackPressed` and should still close the sheet in both states.

@@ -185,7 +185,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // While the custom reason input is open, the back key returns to the list, and only
+            // from the list does it close the sheet.
+            override fun onBackPressed() {
+                if (parentBtnInput.visibility == View.VISIBLE) {
+                    showReasonList()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the custom reason input, restores the list and rebuilds the adapter. mSelectedItem is
+     * -1 after "Lainnya", so no row comes back checked. The typed text stays in the field.
+     */
+    private fun showReasonList() {
+        TransitionManager.beginDelayedTransition(root)
+        visible(listReason)
+        gone(masukkanAlasan)
+        visible(btnSend)
+        gone(parentBtnInput)
+        setListReason()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -317,15 +340,9 @@
                 sendRequestCancel(dataReason)
             }
 
-            // Back restores the list and rebuilds the adapter. mSelectedItem is -1 after
-            // "Lainnya", so no row comes back checked.
+            // The system back key does the same while the input is open.
             btnKembali.setOnClickListener {
-                TransitionManager.beginDelayedTransition(root)
-                visible(listReason)
-                gone(masukkanAlasan)
-                visible(btnSend)
-                gone(parentBtnInput)
-                setListReason()
+                showReasonList()
             }
         }else{
             // Each tap replaces the click listener, so btnSend always sends the most recently
